The module list in a category frame cannot be scrolled. Turning the wheel over it does nothing, so when a category has more modules or open options than fit, the lower ones are out of reach. The wheel should move the list while the cursor is over its visible area, stopping at the first panel and at the end of the content. A list that becomes short enough to fit should return to the top, as should one whose panels are rebuilt. Panels hidden by the clip must not receive clicks; button releases must still reach every panel.

The scrolling code looks busy, but it always ends at the same value. When the cursor is inside the rectangle, Mouse.getDWheel() is called and its result is dropped, so the direction of the wheel never influences anything. The branch that should move the list subtracts 5 from scrollOffset and sets it to 0 on the very next line. Every other path in that block either pulls a negative offset back toward 0 or sets it to 0 outright.

A concrete case makes it plain. Take a frame 227 high, so frameHeight is 200, with contentHeight stored as 300, scrollOffset at 0 and a wheel reading of -120. Today 305 is greater than 190, the inner condition holds, the offset becomes -5 and then 0. The final check compares 0 with 115 and does nothing. The list stays where it is, and whatever lies beyond the clip stays hidden.

Removing only the stray reset is not a cure. The list would then shift by 5 by itself while hovered and stay there, because the wheel still has no say, and the drift of 5 toward 0 would cancel the next step on every frame. The automatic movement has to go altogether, and the wheel reading has to become the only thing that moves the list. LWJGL reports a positive value for turning the wheel up, which should bring the content down toward its starting position, so the sign can be added to scrollOffset directly.

I use the sign of the reading and a fixed step of 15 rather than the raw amount. getDWheel() returns all movement accumulated since the last call, and this code asks only while hovered. If someone turns the wheel elsewhere and then moves the cursor in, the raw figure could throw the list a long way. With the sign, leftover movement costs at most one step. The price is that several notches within one frame count as one, which I accept for a menu redrawn continually.

Reading the wheel on every draw would discard that leftover movement, but I decide against it. The container is built for one category and one frame, so there are probably several of them on screen together. Since the read clears the accumulated value, the first container drawn would swallow the movement meant for the one under the cursor. Keeping the read inside the hover check avoids that, and I want a comment there so nobody moves it out later.

The limit at the bottom needs care too. The present check compares absolute values, which is harmless only because the offset never leaves 0. Once it can be negative, consider an offset of -50 when options close and the stored contentHeight falls to 165, with the cursor outside. The room left over is 190 minus 170, which is 20, and 50 exceeds 20, so the offset would become +20 and push the list down from its starting position. If the content shrank further, the comparison could fail and leave the list at -50 although everything fits.

I replace this with a plain range. The lowest offset is the smaller of 0 and the available height minus the content height, and scrollOffset is held between that and 0 whether or not the cursor is inside. In the long example the lowest offset is 200 minus 10 minus 305, which is -115, the same figure the existing comment gives. One notch down gives -15, and eight notches reach -120 and are held at -115. In the short example the range collapses to 0 and the list returns to the top at once.

The stored contentHeight is awkward as well: it is taken as the tallest column minus 10, and every use then adds 5 back. I store the tallest column minus 5 so that it means what its name says, with a floor of 0 for an empty category. The long case then holds 305 instead of 300 and the limit does not move. The value still comes from the previous draw, so the remark about limits lagging one frame remains true and I leave it in place.

Making the list move exposes a second problem. mouseClicked hands every click to every panel, whatever its position. With the clip starting 27 below the frame top, a panel scrolled upward sits unseen behind the header and would probably respond to a click meant for the header. With frame.getY() at 40, the clip starts at 67, so a click at 50 should stop before the panels, and today it does not. I therefore check the visible area first.

Hovering, clicking and clipping should agree on one rectangle. The clip height is the frame height minus 30, while the hover test uses minus 27, so it reaches 3 pixels past the clip. I give the two numbers names and use the clip's version for all three. That narrows the hover area by those 3 pixels at the bottom. Releases stay unfiltered, because a press that begins inside may end outside, and the panel must learn that it is over. Whether handleClick relies on outside clicks, say to drop focus, still has to be checked in OptionListPanel.

When the module count changes, refreshPanels clears the old panels and builds new ones, so an offset chosen for the old list has no meaning for the new one. I reset it to 0 there, together with contentHeight, so a wheel turn in that same draw is not measured against panels that are gone. The first fill of an empty container needs nothing. OptionListPanel uses getFrame and getToken of this class, and I leave those as they are.

A test should pin down the direction of one notch, the stop at 0 and at -115 for the sizes above, and that nothing moves without wheel input. It should also cover content shrinking while the cursor is outside, which must end at 0 and never above it. For clicks, one point in the header and one inside the clip are enough, plus a release outside that still arrives. Wheel input comes from a static LWJGL call, so the scrolling part is probably easiest to check by hand.

@@ -14,6 +14,14 @@
     }
     private final Viewport frame;
     private final ModuleCategory category;
+    // The visible content area starts this far below the frame top ...
+    private static final int CONTENT_TOP = 27;
+    // ... and is this much shorter than the frame.
+    private static final int CONTENT_TRIM = 30;
+    // Space kept free below the last panel when scrolled to the end.
+    private static final int BOTTOM_MARGIN = 10;
+    // Distance the panels move for one turn of the wheel.
+    private static final int SCROLL_STEP = 15;
     private static String token;
     private final Collection<OptionListPanel> panels = new ArrayList<>();
     private int scrollOffset;
@@ -46,7 +54,7 @@
         GuiScale scale = new GuiScale(GameSession.getScale());
         // The clip starts 27 below the frame top and is 30 shorter, so panels scrolled under the
         // header are cut off; it must be disabled after the loop.
-        ScissorUtil.applyScissorRect(new Object[]{scale, (double) frame.getX(), (double) (frame.getY() + 27), (double) frame.getWidth(), (double) (frame.getHeight() - 30)});
+        ScissorUtil.applyScissorRect(new Object[]{scale, (double) frame.getX(), (double) (frame.getY() + CONTENT_TOP), (double) frame.getWidth(), (double) (frame.getHeight() - CONTENT_TRIM)});
 
         int i = 0;
 
@@ -73,7 +81,8 @@
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
 
         // set the content height
-        contentHeight = Math.max(oddHeightOffset, evHeightOffset) - 10;
+        // (each column total ends with a 5 px gap that has no panel after it)
+        contentHeight = Math.max(0, Math.max(oddHeightOffset, evHeightOffset) - 5);
         if(!Entity3.isReady()) {
             ModulePanelContainer.setToken("D7oKub");
         }
@@ -85,6 +94,9 @@
         if (panels.size() != ClientContext.getClient().getModuleManager().getByCategory(new Object[]{category}).size()) {
             if (!panels.isEmpty()) {
                 panels.clear();
+                // the old scroll position means nothing for the new panels
+                scrollOffset = 0;
+                contentHeight = 0;
             }
 
             ClientContext.getClient().getModuleManager().getByCategory(new Object[]{category}).forEach(module -> panels.add(new OptionListPanel(this,(Module) module)));
@@ -95,6 +107,11 @@
         int mouseX = (int) objects[0];
         int mouseY = (int) objects[1];
         int button = (int) objects[2];
+        // Panels scrolled under the header or past the bottom edge are clipped away, so a click
+        // there must not reach them.
+        if (!isOverContent(mouseX, mouseY)) {
+            return;
+        }
         panels.forEach(panel -> panel.handleClick(new Object[]{mouseX,mouseY,button}));
     }
 
@@ -113,36 +130,27 @@
         token = ModulePanelContainer.getToken();
         // contentHeight comes from the previous draw, so scroll limits lag one frame after panels
         // change size.
-        final int frameHeight = (int) (frame.getHeight() - 27);
+        final int frameHeight = (int) (frame.getHeight() - CONTENT_TOP);
         token= ModulePanelContainer.getToken();
-        if (RectUtil.pointInRect(new Object[]{(float) frame.getX(), (float) (frame.getY() + 27), (float) frame.getWidth(), (float) frameHeight,mouseX,mouseY})) {
-            Mouse.getDWheel();
-
-            // While hovered, a negative offset drifts back toward 0 by 5 each frame.
-            if (scrollOffset < 0) {
-                scrollOffset += 5;
-            }
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
-
-            if (contentHeight + 5 > frameHeight-10) {
-                if (contentHeight + 5 > (frameHeight - 10) - scrollOffset && Math.abs(scrollOffset) <= Math.abs((frameHeight - 10) - (contentHeight + 5))) {
-                    scrollOffset -=5;
-                    scrollOffset = 0;
-                }
-            } else {
-                scrollOffset = 0;
-            }
-
+        if (isOverContent(mouseX, mouseY)) {
+            // Reading the wheel clears it, so it is read only while hovered to leave it for other
+            // containers. Movement made elsewhere piles up until then; using just the direction
+            // keeps that from causing a jump.
+            scrollOffset += Integer.signum(Mouse.getDWheel()) * SCROLL_STEP;
         }
 
-        // lock scrolling at the bottom
-        if (Math.abs(scrollOffset) > Math.abs((frameHeight - 10) - (contentHeight + 5))) {
-            // scrollOffset stays at or below 0; with frameHeight 200 and contentHeight 300 it is
-            // clamped to 190 - 305 = -115.
-            scrollOffset = (frameHeight - 10) - (contentHeight + 5);
-        }
+        // lock scrolling at the top and the bottom, hovered or not
+        // scrollOffset stays at or below 0; with frameHeight 200 and contentHeight 305 the lowest
+        // value is 190 - 305 = -115, and content that fits is always held at 0.
+        final int lowestOffset = Math.min(0, frameHeight - BOTTOM_MARGIN - contentHeight);
+        scrollOffset = Math.max(lowestOffset, Math.min(0, scrollOffset));
+    }
+
+    /**
+     * Tests against the same area that draw clips the panels to.
+     */
+    private boolean isOverContent(int mouseX, int mouseY) {
+        return RectUtil.pointInRect(new Object[]{(float) frame.getX(), (float) (frame.getY() + CONTENT_TOP), (float) frame.getWidth(), (float) (frame.getHeight() - CONTENT_TRIM),mouseX,mouseY});
     }
 
     public Viewport getFrame(Object...objects) {
